When the budget detail screen is already open and receives a new intent for a different budget, it keeps showing the old one. Only the date and the flags are taken from that intent, and the budget and transaction type in it are ignored. The user can then read one budget's figures believing they belong to another.

A budget delivered to the open screen should be shown at once with its own transaction type, whether or not the caller also asks for a refresh, and should survive recreation of the screen. Intents without a budget should behave as they do today.

The activity can receive its input in two ways, and they do not treat it alike. onCreate takes the category, weekly and monthly budget objects, the date and the transaction type from the intent. onNewIntent takes view_updated, the date and arg_navigate_up, and nothing else. Its own comment says so: the budget data objects from onCreate are kept, and the fragment is rebuilt only when view_updated is true. A caller that sends a different budget to an open screen therefore has it dropped without any sign.

I know that SubCategoryBudgetListFragment builds an intent aimed at this class, so opening the screen for a chosen budget is ordinary use. Whether a second intent reaches a live instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. The class overrides onNewIntent and does real work there, so this delivery is probably expected, and it should then honour the same extras as a first start.

Take a screen started with weeklyBudgetData for week A and transaction_type 1. A second intent arrives with monthlyBudgetData for month B, transaction_type 2 and view_updated true. Under the present lines viewUpdated becomes true and startFragment runs, but weeklyBudgetData still holds week A, monthlyBudgetData is still null and transactionType is still 1. The user sees week A again. With the new behaviour the weekly field becomes null, the monthly field holds month B, the type is 2, and the monthly fragment is built.

That example also shows why copying the null-checked reads from onCreate into onNewIntent is not enough. Weekly data comes first when the fragment is chosen, so setting only the monthly field would leave week A winning. The three budget fields have to be treated as one unit: if the intent carries any of them, all three take their values from that intent, and the missing ones become null. If it carries none, all three stay as they are, which is what a plain refresh with a new date needs.

I put that rule in one private method that reports whether it replaced the budget, and I let onCreate use it too. On a first start the fields are still null, so taking null for an absent extra gives the same state as skipping the assignment. Sharing the method matters because the bug comes from two readers that drifted apart; a second copy of the extra names would invite the same drift again.

The method reads the three extras into locals before it touches any field. A failing cast is caught by the existing try block, and I do not want such a failure to leave the weekly field cleared while the monthly one was never set. In onNewIntent the budget is read after the date and the flags, so those are already applied when a budget extra turns out to be bad. In onCreate the call comes last, after the date and the type. One consequence for malformed input is that a bad budget extra there leaves all three fields null, where today a category object read before the failure would survive.

The transaction type describes the budget it arrives with, so I replace it together with the budget. If the new intent has a budget but no transaction_type, the field becomes null, exactly as on a first start without that extra. Keeping the previous value would pair a new budget with a type that belonged to another one. The reading keeps -1 as the mark for an absent extra. A type that arrives without a budget is still ignored in onNewIntent, because changing that is not part of this problem.

The next question is when to rebuild. Consider an intent with categoryBudgetData for category C and no view_updated. Today viewUpdated becomes false, the condition fails, and the old fragment stays. If I only updated the fields, the activity would hold C while the screen still showed the earlier budget, which is hardly better. So the condition also passes when the budget was replaced. I keep this in a separate local instead of forcing viewUpdated to true, because that field is protected and should go on recording what the caller asked for.

A caller will notice one effect of this: sending a budget to the open screen always rebuilds the fragment, even if it is the same budget again. I considered comparing the old and new objects, but extras come through serialization, and whether the model classes define a useful equality still has to be checked. Rebuilding is the safe choice, and it goes through startFragment just as a requested refresh already does.

Recreation needs care as well. onCreate reads getIntent(), and the present onNewIntent does not call setIntent, so after a rotation the activity would probably read the first intent and bring the first budget back. I therefore store the new intent with setIntent, but only when it carried a budget. Storing every intent would be wrong, because a refresh with only a date and view_updated would then leave a recreated activity with no budget at all.

There are two smaller effects to accept. If the stored intent lacks arg_navigate_up, a recreated activity starts with navigateUp null even if the first intent had set it, although the live instance keeps its value. The date follows its existing rule: an intent without one leaves selectedDate alone, and since that field is static it also outlives recreation within the process. The comments that describe onNewIntent and transactionType have to be reworded, since they would otherwise state the old contract.

Tests should start the activity with a weekly budget and deliver a monthly one without view_updated, then check that the monthly fragment is shown with the new type. They should repeat this with no transaction_type and expect null, and recreate the activity afterwards to confirm the monthly budget remains. A further case should send only a date with view_updated true and check that the original budget is kept, and one with neither a budget nor view_updated should leave the fragment instance untouched.

@@ -2,9 +2,9 @@
  * Shows one budget detail fragment chosen from the intent extras. Weekly data comes first; when
  * there is none, category data is used if monthly data is absent, and the monthly fragment
  * otherwise. onCreate reads the extras into fields and calls startFragment, which replaces the
- * content container and records the transaction through updateBackStack. onNewIntent updates only
- * the date and the flags, and rebuilds the fragment only when view_updated is true, reusing the
- * budget data read in onCreate.
+ * content container and records the transaction through updateBackStack. onNewIntent updates the
+ * date and the flags, takes over the budget when the intent carries one, and rebuilds the fragment
+ * when it did so or when view_updated is true.
  */
 package in.dortavik.timelybills.budgetmanager;
 
@@ -48,7 +48,8 @@
     protected static Date selectedDate = null;
     CategoryBudgetData categoryBudgetData;
     /**
-     * Stays null when the intent has no transaction_type int extra.
+     * Belongs to the current budget; null when the intent that supplied the budget has no
+     * transaction_type int extra.
      */
     Integer transactionType;
     MonthlyBudgetData monthlyBudgetData = null;
@@ -129,28 +130,13 @@
                     navigateUp = getIntent().getBooleanExtra("arg_navigate_up", false);
                 }
 
-                if (getIntent().getSerializableExtra("categoryBudgetData") != null) {
-                    this.categoryBudgetData = (CategoryBudgetData) getIntent().
-                            getSerializableExtra("categoryBudgetData");
-                }
-                if (getIntent().getSerializableExtra("weeklyBudgetData") != null) {
-                    this.weeklyBudgetData = (WeeklyBudgetData) getIntent().
-                            getSerializableExtra("weeklyBudgetData");
-                }
                 if (getIntent().getSerializableExtra("date") != null) {
                     this.selectedDate = (Date) getIntent().
                             getSerializableExtra("date");
 
                 }
-                // A result of -1 means there is no int extra, and transactionType is left null.
-                if (getIntent().getIntExtra("transaction_type", -1) != -1){
-                    this.transactionType = getIntent().getIntExtra("transaction_type", 1);
-                }
-                if (getIntent().getSerializableExtra("monthlyBudgetData") != null) {
-                    this.monthlyBudgetData = (MonthlyBudgetData) getIntent().
-                            getSerializableExtra("monthlyBudgetData");
-
-                }
+                this.transactionType = readTransactionType(getIntent());
+                readBudgetExtras(getIntent());
             } catch (Exception ex) {
                 LogUtil.error(log,
                         "onCreate()...unknown exception while getting arguments.",
@@ -163,14 +149,50 @@
     }
 
     /**
-     * Only the date and the flags are updated. The budget data objects from onCreate are kept, and
-     * the fragment is rebuilt only when view_updated is true.
+     * Replaces all three budget fields when the intent carries at least one budget, so that a
+     * budget from an earlier intent cannot take precedence in startFragment. Without any budget
+     * extra the fields are left alone. Returns true when the fields were replaced.
+     */
+    private boolean readBudgetExtras(Intent intent) {
+        // Everything is read before any field is set, so a failing cast keeps the current budget.
+        CategoryBudgetData newCategoryData = (CategoryBudgetData) intent.
+                getSerializableExtra("categoryBudgetData");
+        WeeklyBudgetData newWeeklyData = (WeeklyBudgetData) intent.
+                getSerializableExtra("weeklyBudgetData");
+        MonthlyBudgetData newMonthlyData = (MonthlyBudgetData) intent.
+                getSerializableExtra("monthlyBudgetData");
+
+        if (newCategoryData == null && newWeeklyData == null && newMonthlyData == null) {
+            return false;
+        }
+        this.categoryBudgetData = newCategoryData;
+        this.weeklyBudgetData = newWeeklyData;
+        this.monthlyBudgetData = newMonthlyData;
+        return true;
+    }
+
+    /**
+     * A result of -1 means there is no int extra, and null is returned.
+     */
+    private Integer readTransactionType(Intent intent) {
+        int type = intent.getIntExtra("transaction_type", -1);
+        if (type == -1) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * The date and the flags are always updated. The budget and its transaction type are replaced
+     * only when the intent carries a budget. The fragment is rebuilt when the budget was replaced
+     * or when view_updated is true.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.info(log, "onNewIntent()...start ");
 
+        boolean budgetReplaced = false;
         viewUpdated = false;
         if (intent != null) {
             try {
@@ -181,6 +203,12 @@
                 if (intent.getSerializableExtra("arg_navigate_up") != null) {
                     navigateUp = intent.getBooleanExtra("arg_navigate_up", false);
                 }
+                if (readBudgetExtras(intent)) {
+                    budgetReplaced = true;
+                    transactionType = readTransactionType(intent);
+                    // onCreate reads getIntent() again if the activity is recreated.
+                    setIntent(intent);
+                }
 
             } catch (Exception ex) {
                 LogUtil.error(log,
@@ -188,7 +216,7 @@
                         ex);
             }
         }
-        if (viewUpdated != null && viewUpdated) {
+        if (budgetReplaced || (viewUpdated != null && viewUpdated)) {
             startFragment();
 
         }
